The peer-review activity is harder to read than its small job warrants. onCreate mixes reading the intent, launching the course slug lookup and deciding which failures to swallow. show works out the start route through nested conditionals before it gets to setting the content. The keys for the slug, item and course id extras are bare strings, while the start destination key is already a constant. Please simplify this so that each decision can be read on its own. Behaviour must not change: same screens, same route priority, same handling of failed or cancelled lookups.

The activity makes two decisions before anything appears: which course slug to use, and which route to start on. Both are written inline today. onCreate contains the whole lookup chain inside lifecycleScope.launch, including its failure handling, and show contains the whole route choice. Neither is wrong, but each method does two jobs, and the more interesting one is buried in the middle of the other.

In onCreate the condition is simple: if courseSlug is null and courseId is not, look the slug up, otherwise call show at once. The body of the launch block hides that. It is mostly a comment on CancellationException and a runCatching chain, and the only step that matters to onCreate is the final call to show with the result. I want the launch block to say just that, so the chain goes into a private suspend function, lookUpCourseSlug, which takes the id and returns a nullable slug.

The failure handling has to move as it stands. runCatching catches every Throwable, cancellation included, so the onFailure step that rethrows CancellationException must remain between runCatching and getOrNull. If it were lost, a cancelled lookup would turn into a null slug and show would be called for an activity that is being destroyed. The comment explaining this moves with the chain, because the chain is what it describes. An empty result also stays covered: first throws NoSuchElementException on an empty flow, which is an ordinary failure and gives null.

It is tempting to go further and have a single call to show, by always launching in lifecycleScope and resolving the slug there. I am not doing that. When the slug is already in the intent, show runs synchronously inside onCreate, and the content is set before onCreate returns. Going through a coroutine would make that depend on how the dispatcher handles an immediate launch. Two short calls to show are a fair price for keeping that guarantee plain.

In show, the route choice is an if whose else branch contains another if, with a local called startDestinationFromIntent that is tested and then handed straight back. As its own function, chooseStartDestination, it flattens: return the explicit destination when there is one, then match the deep link. The early return states the priority directly, and the second if loses a level of nesting.

The result must still be computed before setContent and not inside its lambda. ActivityRouter.getFromUri and the intent read are not work to repeat on recomposition, and a start destination should be fixed for the life of the content. So show keeps a local startDestination, assigned from chooseStartDestination just ahead of setContent, and the argument passed to PeerReviewScreen is unchanged.

Take an intent with courseId "abc", itemId "i1", no courseSlug and no start destination, matched to the courseId template of the queue links. Today the launch block looks up "abc", and if that yields "algebra", show calls PeerReviewNavRoutes.queue("algebra", "i1"). With the new functions, lookUpCourseSlug("abc") returns "algebra", and chooseStartDestination("algebra", "i1") makes the same queue call. If the lookup fails with an I/O error, both forms pass null as the slug and the screen still opens on PeerReviewNavRoutes.queue(null, "i1").

Now take an intent with courseSlug "algebra" and a start destination extra of "x". Today show takes "x" from the first branch and never consults ActivityRouter. The early return does the same. An empty string extra is also non-null, so it wins in both forms. That is why I test for null only and do not slip in an isNullOrEmpty check, which would change which route opens.

The extras are the remaining inconsistency. ARG_START_DESTINATION is a private constant, whereas "courseSlug", "itemId" and "courseId" are literals in onCreate. I add three constants beside the existing one, with exactly the same values, because whatever builds these intents depends on those keys. They stay private, since nothing outside the class needs them for this. The placeholders inside the deep-link templates look alike, but they belong to the route patterns, so I leave those strings whole and do not assemble them from the constants.

Two comments would become misleading. The header says that show chooses the start route, and the comment on QUEUE_DEEP_LINK_URIS places the slug lookup in onCreate. Both should name the functions that now do the work. The comment about comparing the matched pattern with the templates "below" can name the set instead, which remains correct wherever the function sits. Outside the class, the Hilt injector and the router refer to PeerReviewActivity only by its class, so new private members do not affect them.

A test should pin down the outcomes and not the new structure. The useful cases are an explicit start destination beating a queue deep link, a queue link opening the queue, any other link opening the instructions, and a failed lookup still setting content with a null slug. One more case deserves care: destroying the activity during the lookup must not lead to a call to show. FlexCourseDataSource is constructed directly in the lookup, so faking it probably needs a seam that does not exist yet. Adding one is a separate matter, and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Opens the peer-review screens from an intent carrying a course slug, an item id and possibly a
- * course id. When only the id is present, it looks up the slug asynchronously first. Either way,
- * show then chooses the start route and sets the Compose content. Content is therefore set only
- * after a slug, or null, is known.
+ * course id. When only the id is present, lookUpCourseSlug finds the slug asynchronously first.
+ * Either way, show then sets the Compose content, with chooseStartDestination picking the start
+ * route. Content is therefore set only after a slug, or null, is known.
  */
 package org.dalsabex.android.content_peer_review
 
@@ -35,44 +35,37 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        val courseSlug = intent.getStringExtra("courseSlug")
-        val itemId = intent.getStringExtra("itemId")
-        val courseId = intent.getStringExtra("courseId")
+        val courseSlug = intent.getStringExtra(ARG_COURSE_SLUG)
+        val itemId = intent.getStringExtra(ARG_ITEM_ID)
+        val courseId = intent.getStringExtra(ARG_COURSE_ID)
         // The courseId links name the course by id; the screens read its slug, looked up first.
         if (courseSlug == null && courseId != null) {
             // Launched in lifecycleScope, so the lookup is cancelled if the activity is destroyed.
             // Until it finishes, no content is set.
             lifecycleScope.launch {
-                // runCatching would also swallow CancellationException, so it is rethrown to keep
-                // cancellation working. Any other failure gives a null slug, and the screen still
-                // opens.
-                val slug = runCatching { FlexCourseDataSource().getCourseSlugByCourseId(courseId).asFlow().first() }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrNull()
-                show(slug, itemId)
+                show(lookUpCourseSlug(courseId), itemId)
             }
         } else {
             show(courseSlug, itemId)
         }
     }
 
+    private fun chooseStartDestination(courseSlug: String?, itemId: String?): String {
+        // An explicit start destination in the intent takes priority over deep-link matching.
+        intent.getStringExtra(ARG_START_DESTINATION)?.let { return it }
+
+        // The matched route pattern is compared as a string against QUEUE_DEEP_LINK_URIS.
+        val routeName = ActivityRouter.getFromUri(intent)
+        // Deep links into the review queue open the queue; anything else opens the instructions
+        return if (routeName in QUEUE_DEEP_LINK_URIS) {
+            PeerReviewNavRoutes.queue(courseSlug, itemId)
+        } else {
+            PeerReviewNavRoutes.instructions(courseSlug, itemId)
+        }
+    }
+
     private fun show(courseSlug: String?, itemId: String?) {
-        // An explicit start destination in the intent takes priority over deep-link matching.
-        val startDestinationFromIntent = intent.getStringExtra(ARG_START_DESTINATION)
-
-        val startDestination: String = if (startDestinationFromIntent != null) {
-            startDestinationFromIntent
-        } else {
-            // The matched route pattern is compared as a string against the set of templates
-            // below.
-            val routeName = ActivityRouter.getFromUri(intent)
-            // Deep links into the review queue open the queue; anything else opens the instructions
-            if (routeName in QUEUE_DEEP_LINK_URIS) {
-                PeerReviewNavRoutes.queue(courseSlug, itemId)
-            } else {
-                PeerReviewNavRoutes.instructions(courseSlug, itemId)
-            }
-        }
+        val startDestination = chooseStartDestination(courseSlug, itemId)
         setContent {
             CourseraTheme {
                 PeerReviewScreen(
@@ -86,12 +79,26 @@
         }
     }
 
+    /**
+     * Returns the slug of the course with the given id, or null if the lookup fails.
+     */
+    private suspend fun lookUpCourseSlug(courseId: String): String? {
+        // runCatching would also swallow CancellationException, so it is rethrown to keep
+        // cancellation working. Any other failure gives a null slug, and the screen still opens.
+        return runCatching { FlexCourseDataSource().getCourseSlugByCourseId(courseId).asFlow().first() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
+
     companion object {
+        private const val ARG_COURSE_SLUG = "courseSlug"
+        private const val ARG_ITEM_ID = "itemId"
+        private const val ARG_COURSE_ID = "courseId"
         private const val ARG_START_DESTINATION = "start_destination"
 
         /**
          * Route templates that open the queue directly. The courseId form is the case that goes
-         * through the slug lookup in onCreate.
+         * through lookUpCourseSlug before any content is set.
          */
         private val QUEUE_DEEP_LINK_URIS = setOf(
             "coursera-mobile://app/learn/{courseSlug}/peerReview/{itemId}",
